When the gold list tests fail, the failure says too little. A claim that never turns the button to Received ends in a bare wait failure, and a wrong gold page count after recreation reports only two numbers. A failure should show what the list rows held at that moment, and which fragments were present, so the cause can be read from the report alone.

After the click on Receive, the claim test waits on a single condition: that the button in row 2 reads "Received". That condition is a boolean, so when it never holds, the wait has nothing to report about the screen. Several different faults collapse into the same failure: the reply never arrived, the total changed but the button did not, or the row disappeared and the lookup hit null. The recreation test has a milder form of the same problem. It compares a count with 1L and gives no message, so a wrong count does not say what the fragment manager actually held.

I keep the wait and its condition exactly as they are and catch what comes out of it. I have not confirmed which type waitFor throws on a timeout. It is probably an AssertionError or a checked exception, so I catch both Exception and AssertionError and rethrow an AssertionError with the first failure as its cause. That keeps the original stack trace and also covers a NullPointerException from a missing row. Printing the state on every run would be the other option, but it adds noise to passing runs and separates the facts from the failure they explain.

The description is built only once the wait has failed. It gives the adapter's item count, whether the list still has adapter updates it has not laid out, and the gold value and button text of each child view. The pending flag matters because an adapter that has been notified but not laid out looks just like one that was never told. The description must not fail in its own right and hide the real error, so a row without one of the two views prints none, and a view that is not a TextView is treated the same way. If there are no child views, the loop adds nothing and the item count still stands.

Suppose the reply is lost and row 2 still reads "Receive". Today only the wait's own failure surfaces. With the change, the message starts with "claim not shown as Received" and includes row 2 with button 'Receive'; row 0 beside it shows whether the total moved to 15. For recreation, suppose two gold pages exist. Today the report is expected 1 but was 2. With the change, the same numbers follow a list of every fragment in the manager, so a restored page beside a freshly added one can be told from some other mix.

No check gets weaker: the button must still read "Received", the total must still be 15 and the count must still be 1. A passing run makes the same checks as before; the recreation test also builds its fragment message each time, but the new text matters only on failure. I don't think the helpers need a test of their own. Breaking the expected button text locally for a moment is enough to check that the message reads well.

@@ -67,7 +67,12 @@
         receive.performClick();
         // Row 2 is looked up again on every try, since the adapter may rebind or replace the row's
         // view after the claim.
-        waitFor(() -> "Received".contentEquals(((TextView) list.getChildAt(2).findViewById(R.id.confirm_button)).getText()));
+        try {
+            waitFor(() -> "Received".contentEquals(((TextView) list.getChildAt(2).findViewById(R.id.confirm_button)).getText()));
+        } catch (Exception | AssertionError e) {
+            // The wait only knows that its condition never held. The rows tell how far the claim got.
+            throw new AssertionError("claim not shown as Received: " + describeRows(list), e);
+        }
         // The gold value must show the 15 from the recv reply.
         assertEquals("15", ((TextView) list.getChildAt(0).findViewById(R.id.value_view)).getText().toString());
         ReqGoldRecv request = FakeServer.lastRequest("gold/recv/", ReqGoldRecv.ADAPTER);
@@ -85,7 +90,28 @@
         // Runs pending main-thread work so the recreated fragment transactions have settled before
         // counting.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1L, controller.get().getSupportFragmentManager().getFragments().stream()
+        assertEquals("fragments after recreation: " + controller.get().getSupportFragmentManager().getFragments(),
+                1L, controller.get().getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof ChargeAccountFragment).count());
     }
+
+    /** The list's state for a failure message: the item count, whether adapter updates still wait
+     * for a layout, and the gold value and button text of each row that has a view. */
+    private static String describeRows(RecyclerView list) {
+        StringBuilder rows = new StringBuilder();
+        rows.append(list.getAdapter().getItemCount()).append(" items, updates pending ")
+                .append(list.hasPendingAdapterUpdates());
+        for (int i = 0; i < list.getChildCount(); i++) {
+            rows.append("; row ").append(i)
+                    .append(" value ").append(textIn(list, i, R.id.value_view))
+                    .append(" button ").append(textIn(list, i, R.id.confirm_button));
+        }
+        return rows.toString();
+    }
+
+    /** The quoted text of a row's view, or none when the row has no such text view. */
+    private static String textIn(RecyclerView list, int row, int id) {
+        Object view = list.getChildAt(row).findViewById(id);
+        return view instanceof TextView ? "'" + ((TextView) view).getText() + "'" : "none";
+    }
 }
